The class activity always opens on the detail screen. A caller cannot land on the other two screens, and when the system rebuilds the activity, the user is thrown back to detail.

Let a launch or a new intent choose the screen through the existing "target" extra: "crew", with the job id in "identity", or "apply". Detail should lie beneath, and other targets should behave as now. After a rebuild, reopen the screen the user was on. Opening crew for a different job must show that job, and a successful correction result must refresh students work even right after a rebuild.

Today initUI ends with an unconditional show(DETAIL). The extras have been read just before, but a "target" in them plays no part in which screen opens. In onNewIntent the only value that acts is exactly "Info", which shows detail and hands it the new extras. So a caller that wants the crew list or the application form has no way to say so, although both screens live in this activity.

The same unconditional call causes the rebuild problem. The showing property starts as an empty string in every new instance, and nothing saves its old value. A user who is on crew when the activity is recreated therefore gets show(DETAIL). The fragment manager also restores the crew fragment in the state it had, which is not hidden, and an empty showing gives the switching code no hint that it should be hidden. Probably both fragments then sit in the container at once.

These two needs belong together. If a launch with target "crew" opened crew from the launch extras alone, every rebuild would reopen crew, even after the user had gone back to detail. The extras should decide only on a fresh launch, and the saved screen should decide after a rebuild. That is why initUI has to know which of the two situations it is in.

initUI takes no arguments, so I keep the bundle from onCreate in mSavedState before calling super.onCreate. The base class probably calls initUI from there, and storing the bundle first is safe whenever the call comes. Overriding onRestoreInstanceState would be an alternative, but it runs after initUI has already shown detail, so every restore would switch screens twice. initUI clears the field once it has read it, because the bundle has no further use.

For the restore itself I hide every screen the fragment manager brought back and then call show for the saved one. This leans on behaviour the class already depends on: refreshStudentsWorkFragment calls show(DETAIL) precisely when the detail fragment is hidden, so show is known to bring a hidden fragment forward. I prefer this to writing the saved tag into showing before the call, since show might treat a tag that is already current as nothing to do. An unknown or missing saved tag falls back to DETAIL.

For a fresh launch I still show detail first and then open the target over it. Detail receives the launch extras and probably starts the loading that the other screens share, and it is also the natural place to return to. The pending transaction has to be executed between the two calls. Otherwise the detail fragment is not yet findable by its tag when the second call wants to hide it. I do this only when a target matches, so an ordinary launch keeps its present sequence.

The target values are the existing tags, "crew" and "apply", compared exactly. "Info" keeps its meaning and its path in onNewIntent, and a missing or different value still leaves the current fragment as it is. A crew target without an "identity" extra gives job id 0, which matches the default argument of showCrewWithJobID. Detail will now sometimes see "crew" or "apply" in its launch extras, and it still has to be checked that it ignores those values.

Opening crew from an intent makes an existing weakness easier to hit. showCrewWithJobID sets identity and calls show(CREW), but the job id only reaches a crew fragment when that fragment is built. Since the class switches by hiding, a fragment built earlier is probably reused. Take showCrewWithJobID(3), a return to detail, and then showCrewWithJobID(7): under the present lines identity is 7, while the crew fragment still carries 3 in its arguments.

So before showing crew I compare the requested job id with the "identity" in the existing fragment's arguments. If they differ, I remove that fragment, and show(CREW) builds a new one with 7. If they are equal, the fragment stays along with whatever state it holds. Comparing against the arguments, not the previous value of identity, also works for a fragment restored after a rebuild. The removal uses commitNow, because with a deferred commit the old fragment would still be found by its tag.

One detail matters when crew is already the current screen, which a new intent can bring about. After the removal, showing would still say CREW although no such fragment exists. I reset it to the empty string, the same value it has before the first show, so the call that follows starts from a state the class already handles.

The last piece is refreshStudentsWorkFragment. It covers three situations: no detail fragment, a hidden one and a visible one. In the first, detail is shown but the refresh bundle is never passed. A fragment that is neither hidden nor visible gets nothing. That second gap is real after a rebuild, because isVisible requires the view to be attached to a window, and a result delivered to a newly created activity arrives before its window is attached. A correction finished in such a moment is silently not refreshed.

I replace the three branches with one sequence: bring detail forward if it is missing or hidden, execute the pending transaction if it has only just been created, then load the refresh bundle. The bundle keeps its values, with "resource" set to DETAIL, "refresh" set to true and "target" set to "students work". For a detail fragment that is not hidden in a rebuilt activity, the present lines load nothing and the new lines load the bundle. It still has to be checked that the detail fragment accepts load that early; its view should exist by then, since results arrive after the activity has started.

Callers keep what they use. CreatorFragment calls navigateToTopicCreate, MemberFragment checks whether its context is a DetailActivity, and the tests look up fragments through the DETAIL, APPLY and CREW tags, all of which keep their names and values. showCrewWithJobID keeps its signature and default. The two keys for the saved state and the list of screens are private to the companion, so they do not become part of what other files can rely on.

A test should launch with target "crew" and "identity" 7, and expect a crew fragment carrying 7 with a hidden detail fragment beneath it. Recreating that activity should leave crew in front, and recreating it after a return to detail should leave detail in front despite the launch extras. Another should open job 3 and then job 7 and check the second fragment's arguments, and also check that opening 7 twice keeps the same instance. Finally, a new intent with an unknown target should leave the current screen alone, and a successful correction result should reach detail when it is hidden and when the activity has just been rebuilt.

@@ -2,7 +2,10 @@
  * Hosts three screens for one class (detail, crew and apply) as fragments in a single container,
  * switching between them by tag through show(), while createFragment builds each fragment with its
  * arguments. initUI creates the InfoViewModel, reads the class id and the calling route from the
- * intent extras, and opens the detail fragment first. Results from screens started for a result
+ * intent extras, and opens the detail fragment first. A "target" extra of "crew" or "apply" then
+ * opens that screen over detail, both on a fresh launch and through onNewIntent. When the system
+ * rebuilds the activity, the screen that was showing is reopened instead. Results from screens
+ * started for a result
  * either reload data through the view model or push a refresh bundle into the detail fragment. The
  * back key leaves from detail, going home through ARouter when a calling route was given, and
  * returns to detail from any other fragment.
@@ -40,9 +43,31 @@
      */
     private var mResourceRoute: String = ""
 
+    /**
+     * The state saved by the previous instance, or null on a fresh launch. It is set in onCreate
+     * because initUI takes no arguments, and initUI clears it once it has been read.
+     */
+    private var mSavedState: Bundle? = null
+
     override val layoutRes: Int = R.layout.activity_class_detail
     override val containerId: Int = R.id.class_detail_container_a
     override var showing: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate so that initUI finds it whenever it is called.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fragments and their arguments are saved by the fragment manager. Only the tag of the current
+     * screen and the job id have to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, showing)
+        outState.putInt(STATE_IDENTITY, identity)
+    }
 
     override fun load(arguments: Bundle?) {
         super.load(arguments)
@@ -84,7 +109,54 @@
             collectBundle(it)
         }
 
-        show(DETAIL)
+        // The launch extras choose the screen only on a fresh launch. After a rebuild the user may
+        // have moved on from that screen, so the saved one wins.
+        val savedState = mSavedState
+        mSavedState = null
+        if (savedState == null) {
+            show(DETAIL)
+            openTarget(intent.extras)
+        } else {
+            restoreScreen(savedState)
+        }
+    }
+
+    /**
+     * Opens the screen named by the "target" extra over the detail fragment. CREW takes its job id
+     * from "identity", which counts as 0 when it is missing. Returns false, and changes nothing,
+     * for a missing target or any other value.
+     */
+    private fun openTarget(extras: Bundle?): Boolean {
+        val target = extras?.getString("target")
+        if (target != CREW && target != APPLY) {
+            return false
+        }
+        // Detail may only just have been shown. It has to be attached before the next show can
+        // find it by its tag and hide it.
+        supportFragmentManager.executePendingTransactions()
+        if (target == CREW) {
+            showCrewWithJobID(extras?.getInt("identity") ?: 0)
+        } else {
+            showApply()
+        }
+        return true
+    }
+
+    /**
+     * Reopens the screen that was showing when the state was saved, or detail if none is known.
+     * showing is empty in a new instance, so show cannot tell which restored fragment is in front.
+     * All of them are therefore hidden first, and show then brings the right one forward.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        identity = savedState.getInt(STATE_IDENTITY, -1)
+        val screen = savedState.getString(STATE_SCREEN)?.takeIf { it in SCREENS } ?: DETAIL
+
+        val transaction = supportFragmentManager.beginTransaction()
+        SCREENS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+        transaction.commitNow()
+
+        show(screen)
     }
 
     private fun collectBundle(bundle: Bundle) {
@@ -95,9 +167,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only a target of exactly "Info" acts, so a missing target or any other value leaves the
-        // current fragment as it is. When it matches, the detail fragment is shown and then handed
-        // the new extras through load, and the method returns quietly if no fragment has that tag.
+        // A target of CREW or APPLY opens that screen and is then done.
+        if (openTarget(intent?.extras)) {
+            return
+        }
+
+        // Of the rest only a target of exactly "Info" acts, so a missing target or any other value
+        // leaves the current fragment as it is. When it matches, the detail fragment is shown and
+        // then handed the new extras through load, and the method returns quietly if no fragment
+        // has that tag.
         val target = (intent?.extras?.getString("target") ?: "info")
 
         if (target == "Info") {
@@ -148,46 +226,35 @@
     }
 
     /**
-     * There are three cases. If there is no detail fragment yet, it is only shown, so it is built
-     * from the launch extras without the refresh bundle. If it is hidden, it is shown first and
-     * then told to refresh the students work tab. If it is visible, it only gets the refresh. A
-     * fragment that is neither hidden nor visible is left alone.
+     * Brings detail to the front if it is missing or hidden, and then tells it to refresh the
+     * students work tab. isVisible is not consulted: it is false until the view is attached to a
+     * window, and a result for a rebuilt activity arrives before that.
      */
     private fun refreshStudentsWorkFragment() {
-        val detailManager = supportFragmentManager.findFragmentByTag(DETAIL)
-        when {
-            detailManager == null -> {
-                show(DETAIL)
-            }
-            detailManager.isHidden -> {
-                show(DETAIL)
-                if (detailManager is IFragmentChild) {
-                    detailManager.load(
-                        Bundle().apply {
-                            putString("resource", DETAIL)
-                            putBoolean("refresh", true)
-                            putString("target", "students work")
-                        }
-                    )
-                }
-            }
-            detailManager.isVisible -> {
-                if (detailManager is IFragmentChild) {
-                    detailManager.load(
-                        Bundle().apply {
-                            putString("resource", DETAIL)
-                            putBoolean("refresh", true)
-                            putString("target", "students work")
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at -1 until showCrewWithJobID sets it, and is passed to the crew fragment as
-     * "identity".
+        val existing = supportFragmentManager.findFragmentByTag(DETAIL)
+        if (existing == null || existing.isHidden) {
+            show(DETAIL)
+        }
+        if (existing == null) {
+            // A fragment that was just built can be found by its tag only once it is attached.
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        val detailFragment = existing ?: supportFragmentManager.findFragmentByTag(DETAIL)
+        if (detailFragment is IFragmentChild) {
+            detailFragment.load(
+                Bundle().apply {
+                    putString("resource", DETAIL)
+                    putBoolean("refresh", true)
+                    putString("target", "students work")
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts at -1 until showCrewWithJobID sets it or restoreScreen brings back the saved value,
+     * and is passed to the crew fragment as "identity".
      */
     private var identity: Int = -1
 
@@ -238,7 +305,28 @@
     fun showCrewWithJobID(jobId: Int = 0) {
         // Must be set before show so that createFragment reads the new job id.
         this.identity = jobId
+        removeCrewOfOtherJob(jobId)
         show(CREW)
+    }
+
+    /**
+     * The crew fragment takes its job id from its arguments when it is built, so one built for
+     * another job cannot be reused. It is removed here, and the next show builds a new one. A
+     * fragment for the same job is kept.
+     */
+    private fun removeCrewOfOtherJob(jobId: Int) {
+        val crewFragment = supportFragmentManager.findFragmentByTag(CREW) ?: return
+        if (crewFragment.arguments?.getInt("identity") == jobId) {
+            return
+        }
+        // Must be done at once, or show would still find the old fragment by its tag.
+        supportFragmentManager.beginTransaction()
+            .remove(crewFragment)
+            .commitNow()
+        if (showing == CREW) {
+            // Nothing is in front any more, which is the same as before the first show.
+            showing = ""
+        }
     }
 
     /**
@@ -269,7 +357,8 @@
 
     /**
      * The request codes are distinct so that onActivityResult can tell each returning screen
-     * apart. The three strings serve as fragment tags and as values of showing.
+     * apart. The three strings serve as fragment tags and as values of showing. CREW and APPLY are
+     * also the values of the "target" extra that open those screens.
      */
     companion object {
         const val CODE_UPLOAD = 1046
@@ -303,5 +392,16 @@
         const val APPLY = "apply"
         const val DETAIL = "detail"
         const val CREW = "crew"
+
+        /**
+         * Every screen this activity hosts, used to check and restore the saved one.
+         */
+        private val SCREENS = listOf(DETAIL, CREW, APPLY)
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_IDENTITY = "state_identity"
     }
 }
